When saving a capture fails partway, the gallery keeps an entry with no usable image behind it. On Android 10+ an empty JPEG is published, and on older versions the media row points at a missing file. A failed save should leave no trace in the media store.

The save always inserts the media-store row first and only then tries to write the JPEG. A `FileNotFoundException` or `IOException` during the write is caught and printed, and nothing records that it happened. On Android 10 and later, a `FileNotFoundException` from `openFileDescriptor`, or a `compress` that returns false, still falls through to the `IS_PENDING` 0 update. That publishes a zero-byte entry such as `20240101_120000.jpg` under Pictures/<app label>/<folder>. On older versions, if `new FileOutputStream(savePath)` throws (for example with no storage access), the row whose `DATA` points at the missing path stays. The scan broadcast is then sent for a file that does not exist.

I want one flag, `written`, declared right after the insert. It becomes true only when `compress` reports success and, in the Android 10+ branch, the stream has also closed without throwing. Before the un-pending step, a false flag means the row gets removed with `contentResolver.delete(uri, null, null)` and the method returns, so the scan is skipped too. Inserting the row only after a successful write is not an option. On Android 10+ the row is the write target, since the `Uri` from `insert` is what gets opened. One post-write check covers both branches the same way. I reuse `compress`'s own boolean rather than inventing a new failure signal, and the catch blocks keep printing exactly as they do now.

Edge cases: `insert` can return null. The delete is guarded by a null check, so a failed write with no row just returns. A successful write with a null `uri` on older versions still reaches the broadcast, exactly as today. Deleting a legacy `DATA` row probably also removes any partial file at that path, which is what we want after a failed write. Callers see no signature change. On a failure, the gallery entry and the scan broadcast no longer appear. The existing comment about clearing `values` before the update stays above its `if` and remains accurate.

A test should make the write fail, for instance with a content resolver whose `openFileDescriptor` throws. It should then assert that the inserted `uri` is deleted and that no `IS_PENDING` 0 update is issued. A second case with a normal bitmap should confirm the entry is un-pended and kept.

@@ -75,14 +75,17 @@
 	    ContentResolver contentResolver = context.getContentResolver();
 	    // The Uri of the inserted row is what the Android 10+ branch writes to and later updates.
 	    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	    // Becomes true only once the JPEG bytes are fully written, so a failed save can be undone.
+	    boolean written = false;
 
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android 10.0 이상
 	        //해당 그림 파일의 데이타를 동기화 처리 한다. Lock -> (stream operation) -> Unlock
 	        try {
 	        	ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null);
 	            FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+	            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 	            outputStream.close();
+	            written = compressed;
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
@@ -94,7 +97,7 @@
 	        FileOutputStream stream = null;
 	        try {
 	            stream = new FileOutputStream(savePath);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } finally {
@@ -108,6 +111,14 @@
 	        }
 	    }
 
+	    if(!written){
+	        // The image never reached storage, so drop the inserted entry instead of publishing an
+	        // empty or dangling row, and skip the media scan.
+	        if(uri != null)
+	            contentResolver.delete(uri, null, null);
+	        return;
+	    }
+
 	    // Clearing values first means the update changes only IS_PENDING and leaves the name and
 	    // relative path as inserted.
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
